The new-post test covers only the straight path: one position, a confirmed date and a picked image. Nobody checks what happens when the user changes their mind, by asking for the position again, cancelling the date picker or closing the gallery without a choice, and then sends anyway. The Geocoder stand-in also answers every position with the same address, so an address looked up for the wrong coordinates goes unnoticed. Please cover these detours up to the post the server receives, make addresses depend on the position, and check that pressing Avanti without a place tells the user why.

The Geocoder stand-in ignores its arguments. Its getFromLocation takes a latitude and a longitude and returns one Address whose first line is PLACE, whatever they are. Waiting for PLACE on the page therefore proves that some lookup happened, and not that the lookup was made for the position just delivered.

A concrete input shows the gap. The posting test delivers 44.27 and 9.40 and waits for PLACE. If the app handed the pair over the wrong way round, as 9.40 and 44.27, the present stand-in would still answer PLACE and the wait would end happily. With an answer that depends on both coordinates, 44.27 with 9.40 gives PLACE, while the exchanged pair gives "Mare aperto", so the wait for PLACE cannot be satisfied and the test fails where the fault is.

For an unknown position I considered returning an empty list. It is a legal answer, but the app might take the first element without looking, and a lookup made elsewhere in the app for its own reasons would then break these tests in a confusing way. A third, clearly different address keeps the shape of the answer as it is today, exactly one address, and still can never be mistaken for a right one.

The second gap is the path itself. The posting test presses the positive button of the date picker and hands back RESULT_OK from the gallery. Each of those dialogs has another way out, and a user takes it often: the picker is opened and cancelled, the gallery is opened and left. What should hold then is simple to state. A cancelled picker keeps the day that was there, and an abandoned gallery leaves the form without an image but still usable.

I want this as one further test and not three, because the interesting property is that the detours leave a form that can still be sent. Three tests that each stop after a detour would check the page but not the post. Going through all of them and then reading the single post on the server checks that neither the discarded date nor the earlier position leaks into what is sent.

Writing that test by copying the existing steps would repeat the location taps, the picker handling and the temporary JPEG. So I move these into private steps of the class and let the present test use them. The commands stay the same there: clear GeoHandler.callback, tap mylocs, wait for the callback, deliver the fix, wait for the address. The only differences between the paths become parameters, namely the coordinates with their address, the dialog button, and the gallery's result code with its data. The one shift in order is that the image file is written before the gallery opens and not after, which cannot matter to the app.

Clearing the callback deserves care once a step runs twice. Without it, the second wait could end on the callback left by the first tap, and the fix might go to an outdated listener. Because the step sets it to null every time, each wait depends on its own tap. That a second tap registers a callback again is probably so, since the present test already relies on a tap setting it after a reset, but it is the assumption I would look at first if the new test fails there.

In the new test the first fix is 44.27, 9.40 and the second 44.35, 9.15, whose address is HARBOUR, "Porto di Camogli". After the second I also check that PLACE has gone from the page, since an appended address would be as wrong as an old one. At the end, the address, the latitude and the longitude of the post must all belong to the second fix. A mixture, such as the new address with the old latitude, then fails on its own line.

For the date, the picker is still turned to 15 May 2024 before the button is pressed. That matters most in the cancelled case: a picker left on today could not reveal a handler that stores the day regardless of the button. With BUTTON_POSITIVE the next page shows 15/5/2024, as it does now. With BUTTON_NEGATIVE it must show today in the same form, and 15/5/2024 must be absent.

What the server should hold for that untouched day needs some caution. A picked day is sent as midnight, but the initial value may well carry the current time, and I have no ground to demand midnight of it. I therefore compare only the date part, year first with two-digit month and day, for the post and for its one image. It is formatted with Locale.ROOT so that the digits don't depend on the machine. The day is read once and used throughout, which leaves only a run that crosses midnight while the form opens as a way to go wrong.

For the abandoned gallery I return RESULT_CANCELED with null data, because that is what an activity closed with back delivers. An empty Intent would be gentler on the app and less like the platform. After it, Scegli foto must still be offered, and Invia must raise "Nessuna immagine scelta". The refusal test already expects that text when it calls tryToSend on an empty ImagePost, so here it is confirmed through the button. The server must have no post and the imageFlow route must not be open.

Only then does the test pick a real image and send. This order is deliberate. A refusal that leaves the button dead, or a cancelled result that blocks the next one, shows up only on the second attempt. Using single() on the posts afterwards also proves that the refused attempt did not arrive late as a second post.

The refusal test presses Avanti on a form with no place and takes the absent image page as proof. A button that did nothing at all would pass that. Expecting "Inserisci il luogo" after the press closes this, and it is a meaningful wait because the latest toast before it, from the direct call on an empty ImagePost, is "Nessuna immagine scelta". A stale message cannot satisfy it. I wait for the toast instead of reading it straight away, since the click reaches the app through the main thread, and a single small step serves both places that need it.

Nothing existing is loosened: the posting test keeps its flow and its checks on the post, and the place it waits for becomes harder to obtain by accident. The opening comment has to follow, because it says that any coordinates become PLACE and it counts two tests. The comments on the stand-in change for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Tests creating a post through the app and through its state classes directly. The app is driven
  * via MainScreen(rule), which supplies start, stop, server, routes, found and waitFor. A shadow
- * Geocoder turns any coordinates into PLACE, and the screen is 411x1600dp. openNewPost logs in,
- * grants the camera, starts the app and opens the new-post route. The first test fills in place,
- * date, description and image, then checks what BackendServer received; the second checks refusals
- * and the back confirmation.
+ * Geocoder knows two fixes, PLACE and HARBOUR, and answers any other with ELSEWHERE; the screen is
+ * 411x1600dp. openNewPost logs in, grants the camera, starts the app and opens the new-post route.
+ * The first test fills in place, date, description and image, then checks what BackendServer
+ * received; the second does so after a repeated fix, a cancelled date picker and a gallery closed
+ * without a choice; the third checks refusals and the back confirmation.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -69,20 +70,29 @@
 
     @After fun tearDown() = screen.stop()
 
-    /** The Geocoder answers each fix with PLACE, as the device's would with its address. */
+    /** The Geocoder answers each known fix with its own address, as the device's would. */
     @Implements(Geocoder::class)
     class GeocoderAnswer {
-        // Replaces Geocoder.getFromLocation whatever the coordinates or maxResults. It returns one
-        // ITALY-locale address whose first line is PLACE.
+        // Replaces Geocoder.getFromLocation whatever the maxResults. It returns one ITALY-locale
+        // address whose first line depends on both coordinates; a swapped pair gets ELSEWHERE.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ITALY).apply { setAddressLine(0, PLACE) })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val line = when (latitude to longitude) {
+                44.27 to 9.40 -> PLACE
+                44.35 to 9.15 -> HARBOUR
+                else -> ELSEWHERE
+            }
+            return listOf(Address(Locale.ITALY).apply { setAddressLine(0, line) })
+        }
     }
 
     /**
      * Exact-text presence, without waiting.
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the latest toast reads text. */
+    private fun waitForToast(text: String) = screen.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     private fun openNewPost() {
         // Only Play services' storage is filled here, not the app's preferences.
@@ -96,41 +106,61 @@
         screen.waitFor { "NewPost" in screen.routes() && has("Avanti") }
     }
 
+    /** Asks for the position, delivers one fix and waits for its address on the page. */
+    private fun locate(latitude: Double, longitude: Double, address: String) {
+        // Cleared first, so that the wait ends only once this tap has set it again.
+        GeoHandler.callback = null
+        rule.onNodeWithContentDescription("mylocs").performClick()
+        screen.waitFor { GeoHandler.callback != null }
+        screen.fix(latitude, longitude)
+        screen.waitFor { has(address) }
+    }
+
+    /** The day as the pages write it, day/month/year with no leading zeros, for example 5/3/2024. */
+    private fun shown(day: Calendar) =
+        "${day[Calendar.DAY_OF_MONTH]}/${day[Calendar.MONTH] + 1}/${day[Calendar.YEAR]}"
+
+    /** Taps the date field, which starts at today, turns the picker to 15 May 2024 and presses button. */
+    private fun answerDatePicker(today: Calendar, button: Int) {
+        rule.onNodeWithText(shown(today)).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Calendar.MAY is month index 4, so once confirmed the next page shows 15/5/2024.
+            updateDate(2024, Calendar.MAY, 15)
+            getButton(button).performClick()
+        }
+    }
+
+    /** Opens the gallery from the image page and returns from it with the result given. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Scegli foto").performClick()
+        // Accepts the image source alert, then idles so the picker intent has been started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = shadowOf(ActivityProvider.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks a real 64x64 JPEG, handed back by the gallery as the URI of a temp file. */
+    private fun pickImage() {
+        val image = File.createTempFile("alga", ".jpg")
+        image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        screen.waitFor { !has("Scegli foto") }
+    }
+
     @Test fun aPostIsSentWithItsPlaceTheChosenDateItsTextAndFirstImageThenItsImagesOpen() {
         openNewPost()
         // the place: a fix from the location provider, turned into an address
-        GeoHandler.callback = null
-        rule.onNodeWithContentDescription("mylocs").performClick()
-        screen.waitFor { GeoHandler.callback != null }
-        // screen delivers 44.27, 9.40, and the shadow Geocoder turns them into PLACE.
-        screen.fix(44.27, 9.40)
-        screen.waitFor { has(PLACE) }
+        locate(44.27, 9.40, PLACE)
         // the date, from the picker
-        val today = Calendar.getInstance()
-        // The date field starts at today, written day/month/year with no leading zeros, for
-        // example 5/3/2024. The tap opens the picker.
-        rule.onNodeWithText("${today[Calendar.DAY_OF_MONTH]}/${today[Calendar.MONTH] + 1}/${today[Calendar.YEAR]}").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar.MAY is month index 4, so the next page shows 15/5/2024.
-            updateDate(2024, Calendar.MAY, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        answerDatePicker(Calendar.getInstance(), DialogInterface.BUTTON_POSITIVE)
         // The second field accepting text input receives the description.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Alghe verdi a riva")
         rule.onNodeWithText("Avanti").performClick()
         screen.waitFor { has("Prima immagine") && has("15/5/2024") }
 
         // the first image, from the gallery
-        rule.onNodeWithText("Scegli foto").performClick()
-        // Accepts the image source alert, then idles so the picker intent has been started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A real 64x64 JPEG in a temp file is handed back as the picked file's URI.
-        val image = File.createTempFile("alga", ".jpg")
-        image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val activity = shadowOf(ActivityProvider.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        screen.waitFor { !has("Scegli foto") }
+        pickImage()
         rule.onNodeWithText("Invia").performClick()
         // The post has been sent once the imageFlow route appears.
         screen.waitFor { "imageFlow" in screen.routes() }
@@ -148,6 +178,43 @@
         // that BigInteger.toString(16) drops.
         assertEquals(BigInteger(1, MessageDigest.getInstance("MD5").digest(MAIL.toByteArray())).toString(16).padStart(32, '0'), post.user)
         assertTrue(post.imagePostList.single().date.startsWith("2024-05-15"))
+    }
+
+    @Test fun aRepeatedFixACancelledPickerAndAnAbandonedGalleryStillLeadToTheRightPost() {
+        openNewPost()
+        // the place: the second fix replaces the first
+        locate(44.27, 9.40, PLACE)
+        locate(44.35, 9.15, HARBOUR)
+        assertFalse(has(PLACE))
+        // the date: the picker is turned to another day but cancelled, so today stays
+        val today = Calendar.getInstance()
+        answerDatePicker(today, DialogInterface.BUTTON_NEGATIVE)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Acqua torbida al molo")
+        rule.onNodeWithText("Avanti").performClick()
+        screen.waitFor { has("Prima immagine") && has(shown(today)) }
+        assertFalse(has("15/5/2024"))
+
+        // the gallery closed without a choice: an image is still asked for, and nothing is sent
+        answerGallery(Activity.RESULT_CANCELED, null)
+        screen.waitFor { has("Scegli foto") }
+        rule.onNodeWithText("Invia").performClick()
+        waitForToast("Nessuna immagine scelta")
+        assertFalse("imageFlow" in screen.routes())
+        assertTrue(screen.server.posts.isEmpty())
+
+        // a choice made afterwards goes through, as the only post
+        pickImage()
+        rule.onNodeWithText("Invia").performClick()
+        screen.waitFor { "imageFlow" in screen.routes() }
+        val post = screen.server.posts.single()
+        assertEquals(HARBOUR, post.address)
+        assertEquals(44.35, post.latitude, 0.0)
+        assertEquals(9.15, post.longitude, 0.0)
+        assertEquals("Acqua torbida al molo", post.description)
+        // Only the day is compared: a date never picked may carry the current time.
+        val day = "%d-%02d-%02d".format(Locale.ROOT, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        assertTrue(post.date, post.date.startsWith(day))
+        assertTrue(post.imagePostList.single().date.startsWith(day))
     }
 
     @Test fun aBlankPlaceOrNoImageIsRefusedAndBackAsksBeforeLeaving() {
@@ -179,6 +246,8 @@
         openNewPost()
         // With no place, Avanti stays on the page; the missing image page below confirms it.
         rule.onNodeWithText("Avanti").performClick()
+        // The button says why; the latest toast until here was the one about the image.
+        waitForToast("Inserisci il luogo")
         // runOnIdle runs the back press on the main thread once Compose is idle.
         rule.runOnIdle { ActivityProvider.activity!!.onBackPressedDispatcher.onBackPressed() }
         // After back, the only InsertDataForNewPostState's actual reads 1f.
@@ -192,6 +261,9 @@
 
     companion object {
         const val PLACE = "Via del Mare 3, Sestri Levante"
+        const val HARBOUR = "Porto di Camogli"
+        // The answer to any fix the tests don't deliver, so it should never reach a page.
+        const val ELSEWHERE = "Mare aperto"
         const val MAIL = "marina@example.com"
     }
 }
